Rows from the VM and DO callbacks always get a fixed server label, even when the extractor supplies a title or quality. Several links from the same server then look identical in the list. These rows should show the supplied text next to the server name, and keep the plain label when nothing useful is given.

Two callbacks drop information they receive. `onGroup(title, url)` logs the url and builds a `VideoItem` with the constant label "سيرفر : VM", so `title` is never used. `onPair2(hdVKEUrl, quality)` sets `videoName` to the constant "سيرفر :  DO" and passes that to both the debug log and the `VideoItem`, so `quality` is never used. When an extractor reports several streams for one episode, every row reads the same, and the user cannot tell a 360p link from a 1080p one. The mode-3 branch of `onItems3` already turns a non-empty label into visible quality text, so showing extractor-supplied text is an established idea in this handler.

I keep the server tag and add the supplied text in parentheses after it, rather than replacing the tag the way the Aflam branch does. A `title` from `onGroup` is not guaranteed to be a quality, so dropping "VM" could leave a row with no server hint at all. Appending keeps the existing prefix that users scan for. Neither callback depends on `mode`, so the behaviour is the same for every instance, including those built with modes 1 through 9.

For edge cases, a null, empty or whitespace-only value keeps today's label exactly, so the check trims before testing for emptiness, and the appended text is trimmed as well. The DO label keeps its existing double space. Because `videoName` feeds the `logDebugAndMessage` call, the "Video Name: " log line shows the extended label as well, which is intended. The comments that say the argument is ignored become false and have to be rewritten. A test should pin down three cases: null gives the plain label, blank gives the plain label, and a real value gives the label with the suffix.

As an example, `onPair2(u, "720p")` produces a row labelled "سيرفر :  DO" today. Afterwards it produces "سيرفر :  DO (720p)". `onGroup("  ", u)` produces "سيرفر : VM" both today and afterwards. `onGroup("Server 2", u)` becomes "سيرفر : VM (Server 2)".

@@ -62,9 +62,14 @@
     }
     @Override
     public void onGroup(String title, String url) {
-        // title is ignored; the row gets the fixed VM label.
+        // A non-blank title is appended to the VM label so rows from this server stay
+        // distinguishable; a null or blank title keeps the plain VM label.
         Log.d("processVidmoly", url);
-        activity.sourceUrls.add(new VideoItem(url, "سيرفر : VM", activity.episodeNumber, activity.animeName, referer));
+        String label = "سيرفر : VM";
+        if (title != null && !title.trim().isEmpty()) {
+            label = label + " (" + title.trim() + ")";
+        }
+        activity.sourceUrls.add(new VideoItem(url, label, activity.episodeNumber, activity.animeName, referer));
         Server_Activity_SO.refreshOnUiThread(activity);
     }
     @Override public void onStart() {
@@ -161,8 +166,12 @@
         Server_Activity_SO.refreshOnUiThread(activity);
     }
     @Override public void onPair2(String hdVKEUrl, String quality) {
-        // The quality argument is ignored; every row from this callback gets the fixed DO label.
+        // A non-blank quality is appended to the DO label; a null or blank quality keeps the
+        // plain DO label.
         String videoName = "سيرفر :  DO";
+        if (quality != null && !quality.trim().isEmpty()) {
+            videoName = videoName + " (" + quality.trim() + ")";
+        }
         LogRequestDialogUtils.logDebugAndMessage("Extracted video URL: ", hdVKEUrl, "DoodStream", "DoodStream", "Video Name: " + videoName);
         activity.sourceUrls.add(new VideoItem(hdVKEUrl, videoName, activity.episodeNumber, activity.animeName, referer));
         Server_Activity_SO.refreshOnUiThread(activity);
